The glossary bottom sheet opens each of its four layout nodes (the outer column, the header row, the weighted term column and the definition column) by repeating the same twenty-odd lines. Each copy resolves the hash, local map and modifier, opens the node, creates or reuses it, and writes policy, local map, composite hash and modifier. The copies already disagree on small details, and any fix has to be made four times. I want one shared way to open and close a node, so the sheet body reads as its layout. Emitted nodes, call order, colours and callbacks must stay exactly as they are.

The `e` method builds the sheet body by hand. Four times it runs the same sequence. It reads the composite key hash with `r0.v_2.r(composer2)`, the local map with `composer2.l()`, and the resolved modifier with `d1.a_2.c(modifier, composer2)`. It then calls `composer2.f0()` and, depending on `composer2.S`, either `composer2.k(constructor)` or `composer2.p0()`. After that it writes the policy through `c2.j_2.f`, the local map through `c2.j_2.e`, the hash through `l.z_2.v` guarded by `composer2.S || !jf.k_2.a(composer2.P(), hash)`, and finally the modifier through `c2.j_2.d`. Only the policy and the unresolved modifier differ between the outer column, the header row, the weighted term column and the definition column.

This repetition is the main weakness of the method. About eighty of its lines are plumbing. The layout itself (outer column, header row containing a term column and a toggle, definition column, example card, strip, bottom button) is hard to follow because each level is buried under a block that looks like every other one. The copies have also drifted. The outer one declares the setters as named locals and calls `c2.k_2.a.getClass()` before picking up the constructor. The inner ones reuse those locals, and one of them omits the blank line before the modifier write. Nothing is wrong yet. But if the node protocol ever changes, someone has to touch four places and keep them in step by eye.

My plan is to move the whole opening sequence into one private static method that takes the already built policy, the unresolved modifier and the composer. It does exactly what the outer block does today, in the same order. I will add a second tiny method that closes a node with `composer2.p(true)`. Then every open has a matching, named close, and the bracketing `p(false)` calls for the conditional groups stand apart from the node closes.

I keep the policy construction at the call sites on purpose. `z.v_2.a(...)` and `z.m1_2.a(...)` take the composer and run before `r0.v_2.r` in every block today. If the helper built the policy itself, it would need to know column from row, spacing and alignment. That would also risk moving those calls after the hash read. Passing the finished policy in keeps the order: policy first, then hash, local map and modifier, all inside the helper.

Another option the code suggests is a lambda-based wrapper that opens, runs children and closes. I am not doing that. The term column's close has to sit after the `p(false)` that ends the full-form group. The header row's close has to come after the toggle, which is emitted outside the term column. Explicit open and close calls keep that nesting visible at the call site and copy the existing shape exactly, without introducing a functional interface into a file that uses none of its own.

The helper's parameter for the policy is declared as `Object`. The outer and definition columns pass a `z.w` and the header row passes a `z.o1_2`. The same `r0.v_2.C` call already accepts policies, `r0.g1_2` local maps and `d1.r_2` modifiers, so it takes them through a general parameter and `Object` is the honest type. The modifier parameter is `d1.r_2`, matching what `d1.a_2.c` receives today. `companion` and `layoutWeightElement` are already passed to `d1.a_2.c`, so they fit.

One small behavioural detail deserves a look. Today `c2.k_2.a.getClass()` runs once, in the outer block, between resolving the modifier and opening the node. I keep it in the helper at exactly that point, so the outer node's order is unchanged. The inner nodes now perform it too. It only touches a static reference that has already been touched by then, and its result is discarded. It does not write to the composer and cannot change what is emitted.

Example one: a first composition, where `composer2.S` is true. Under the present lines, the definition column does `r`, `l`, `c(companion)`, `f0`, `k(constructor)`, writes `column2Policy`, writes the local map, then calls `l.z_2.v(hash, composer2, hash, setter)` because `S` short-circuits the condition, and writes the modifier. Under the new lines, `openLayoutNode(column2Policy, companion, composer2)` issues the same calls with the same arguments in the same order. The only addition is the discarded `getClass` before `f0`.

Example two: a recomposition where `S` is false and `composer2.P()` equals the stored hash. Both before and after, the header row calls `p0()` instead of `k`, skips `l.z_2.v` because `jf.k_2.a` returns true, and still writes policy, local map and modifier unconditionally. The whole body is still skipped when `(changed & 0x11) == 16` and `composer2.E()` holds, because that branch is untouched.

The closes need the same care. There are four node closes: after the `p(false)` that ends the full-form group (term column), after the toggle (header row), after the definition text (definition column), and at the very end (outer column). Each becomes `closeLayoutNode(composer2)`, which is exactly `composer2.p(true)`. The two `p(false)` calls that pair with `b0(-1350875369)` and `b0(1978963163)` stay as they are, because they close groups, not nodes. The example card, the strip and the bottom button are emitted through library calls and need no node of their own.

Several comments become false and have to be mended. The class comment says each row and column is emitted by hand with the steps listed. It should now say that one method opens each node with those steps and another closes it. The comment at the outer `f0` says every nested layout repeats the order. It moves into the helper and describes the steps there, together with the composite-hash comment. The comment above the term column's close refers to `p(true)` and should name the close method instead. The closing comments for the header row, the definition column and the outer column stay accurate in meaning and only sit above the new call.

Nothing a caller sees changes. The constructor, the public fields and the `e` signature stay the same. `e` still returns `ue.o_2.a`, and the colours, sizes, shapes, keys passed to `z0.i.d`, and the `onClose` and `onBack` wiring are untouched. Both new methods are private and static.

A test should pin down the exact sequence of composer calls for one full emission, using a recording composer or a snapshot of the node tree. It should run once with `S` true and once with `S` false and a matching `P()`, and assert that the sequence is identical to the current one apart from the discarded `getClass`. It should also check that the four opens are balanced by four `p(true)` calls and that the `p(false)` calls still follow their `b0` keys. That does not cover both outcomes of the blank-string checks on the full form and the example.

@@ -1,9 +1,10 @@
 /*
  * Fills a modal bottom sheet with one glossary term. It shows a header row holding the term, its
  * optional full form and a 44-size toggle, then a definition column, an optional example card, an
- * o0.z_2.f strip and a full-width bottom button. Each row and column is emitted by hand through
- * the composer: open the node with f0, create it or call p0, set policy, local map, composite hash
- * and modifier, and close it with p(true). The correct flag picks between two colour sets for the
+ * o0.z_2.f strip and a full-width bottom button. Each row and column is opened through
+ * openLayoutNode, which opens the node with f0, creates it or calls p0, and sets policy, local
+ * map, composite hash and modifier; closeLayoutNode closes it with p(true). The correct flag picks
+ * between two colour sets for the
  * label, definition and example, and enabled picks the toggle's fill and border. onClose is
  * attached to the toggle and onBack to the bottom button.
  */
@@ -60,62 +61,13 @@
             // row, the example card, the strip and the bottom button are its direct children.
             z.w columnPolicy = z.v_2.a(spacing18, startAlignment, composer2, 6);
 
-            int compositeKeyHash = r0.v_2.r(composer2);
-            r0.g1_2 localMap = composer2.l();
-            d1.r_2 resolvedModifier = d1.a_2.c(modifier, composer2);
-
-            c2.k_2.a.getClass();
-            c2.i constructor = c2.j_2.b;
-            // f0 opens the node. When composer.S is set, a new node is created with constructor;
-            // otherwise p0 is called instead. Every nested layout below repeats this order.
-            composer2.f0();
-
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-
-            c2.h_2 setColumnPolicy = c2.j_2.f;
-            r0.v_2.C(setColumnPolicy, columnPolicy, composer2);
-
-            c2.h_2 setLocalMap = c2.j_2.e;
-            r0.v_2.C(setLocalMap, localMap, composer2);
-
-            c2.h_2 setCompositeHash = c2.j_2.g;
-            // The composite hash is written only when S is set or the stored value differs from
-            // compositeKeyHash.
-            if (composer2.S || !jf.k_2.a(composer2.P(), compositeKeyHash)) {
-                l.z_2.v(compositeKeyHash, composer2, compositeKeyHash, setCompositeHash);
-            }
-
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.v_2.C(setModifier, resolvedModifier, composer2);
+            openLayoutNode(columnPolicy, modifier, composer2);
 
             // Header row: term and full form beside the toggle button
             d1.r_2 fillMaxWidth1 = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
             d1.i centerVertically = d1.c_2.y;
             z.o1_2 innerColumnPolicy = z.m1_2.a(z.m_2.a, centerVertically, composer2, 48);
-            int innerCompositeHash = r0.v_2.r(composer2);
-
-            r0.g1_2 innerLocalMap = composer2.l();
-            d1.r_2 innerModifier = d1.a_2.c(fillMaxWidth1, composer2);
-
-            composer2.f0();
-
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-
-            r0.v_2.C(setColumnPolicy, innerColumnPolicy, composer2);
-            r0.v_2.C(setLocalMap, innerLocalMap, composer2);
-
-            if (composer2.S || !jf.k_2.a(composer2.P(), innerCompositeHash)) {
-                l.z_2.v(innerCompositeHash, composer2, innerCompositeHash, setCompositeHash);
-            }
-            r0.v_2.C(setModifier, innerModifier, composer2);
+            openLayoutNode(innerColumnPolicy, fillMaxWidth1, composer2);
 
             float weight = 1.0f;
             // weight is the constant 1.0f, so this check passes. LayoutWeightElement then gives
@@ -128,26 +80,7 @@
             z.h_2 rowSpacing = z.m_2.h(3);
             z.w rowPolicy = z.v_2.a(rowSpacing, startAlignment, composer2, 6);
 
-            int rowCompositeHash = r0.v_2.r(composer2);
-            r0.g1_2 rowLocalMap = composer2.l();
-            d1.r_2 rowModifier = d1.a_2.c(layoutWeightElement, composer2);
-
-            composer2.f0();
-
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-
-            r0.v_2.C(setColumnPolicy, rowPolicy, composer2);
-            r0.v_2.C(setLocalMap, rowLocalMap, composer2);
-
-            if (composer2.S || !jf.k_2.a(composer2.P(), rowCompositeHash)) {
-                l.z_2.v(rowCompositeHash, composer2, rowCompositeHash, setCompositeHash);
-            }
-
-            r0.v_2.C(setModifier, rowModifier, composer2);
+            openLayoutNode(rowPolicy, layoutWeightElement, composer2);
 
             String term = glossaryTerm.term;
             ReaderColors palette = this.palette;
@@ -169,10 +102,10 @@
                 o0.o8_2.b(fullForm, null, palette.textSecondary, f5.c_2.y(13), null, null, null, 0L, null, null, f5.c_2.y(18), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
             }
 
-            // p(false) closes the conditional group, and p(true) closes the weighted term column,
-            // so the toggle becomes the next child of the header row.
+            // p(false) closes the conditional group, and closeLayoutNode closes the weighted term
+            // column, so the toggle becomes the next child of the header row.
             composer2.p(false);
-            composer2.p(true);
+            closeLayoutNode(composer2);
 
             d1.r_2 toggleModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.p(companion, 44), false, null, null, this.onClose, 7);
             h0.e_2 toggleShape = h0.f_2.a;
@@ -185,32 +118,13 @@
             o0.p7_2.a(toggleModifier, toggleShape, toggleColor, 0L, 0.0f, 0.0f, zg.c1_2.a(borderWidth, enabled ? AppColors.Accent : palette.border), z0.i.d(-1324674942, new ToggleIconContent(enabled, palette, 1), composer2), composer2, 12582912, 56);
 
             // Closes the header row opened under the header comment.
-            composer2.p(true);
+            closeLayoutNode(composer2);
 
             // Definition column
             z.h_2 column2Spacing = z.m_2.h(7);
             z.w column2Policy = z.v_2.a(column2Spacing, startAlignment, composer2, 6);
 
-            int column2CompositeHash = r0.v_2.r(composer2);
-            r0.g1_2 column2LocalMap = composer2.l();
-            d1.r_2 column2FinalModifier = d1.a_2.c(companion, composer2);
-
-            composer2.f0();
-
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-
-            r0.v_2.C(setColumnPolicy, column2Policy, composer2);
-            r0.v_2.C(setLocalMap, column2LocalMap, composer2);
-
-            if (composer2.S || !jf.k_2.a(composer2.P(), column2CompositeHash)) {
-                l.z_2.v(column2CompositeHash, composer2, column2CompositeHash, setCompositeHash);
-            }
-
-            r0.v_2.C(setModifier, column2FinalModifier, composer2);
+            openLayoutNode(column2Policy, companion, composer2);
 
             // The label colour comes from correct, and the definition colour below follows the
             // same pattern.
@@ -227,7 +141,7 @@
             o0.o8_2.b(definition, null, definitionColor, defLetterSpacing, null, null, null, 0L, null, null, defFontWeight, 0, false, 0, 0, null, composer2, 24576, 48, 260074);
             // Closes the definition column before the example card, so the card sits in the outer
             // column with 18 spacing rather than 7.
-            composer2.p(true);
+            closeLayoutNode(composer2);
 
             composer2.b0(1978963163);
 
@@ -256,8 +170,51 @@
             o0.p7_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), false, null, null, this.onBack, 7), h0.f_2.b(14), closeColor, 0L, 0.0f, 0.0f, null, BottomSheetSingletons.closeButtonContent, composer2, 12582912, 120);
 
             // Closes the outer column opened at the top of the sheet body.
-            composer2.p(true);
+            closeLayoutNode(composer2);
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Opens one layout node of the sheet body. The policy must already be built by the caller, so
+     * it is created before the composite hash is read, as in every node of this sheet.
+     */
+    private static void openLayoutNode(Object policy, d1.r_2 modifier, r0.o_2 composer2) {
+        int compositeKeyHash = r0.v_2.r(composer2);
+        r0.g1_2 localMap = composer2.l();
+        d1.r_2 resolvedModifier = d1.a_2.c(modifier, composer2);
+
+        c2.k_2.a.getClass();
+        c2.i constructor = c2.j_2.b;
+        // f0 opens the node. When composer.S is set, a new node is created with constructor;
+        // otherwise p0 is called instead.
+        composer2.f0();
+
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.p0();
+        }
+
+        c2.h_2 setPolicy = c2.j_2.f;
+        r0.v_2.C(setPolicy, policy, composer2);
+
+        c2.h_2 setLocalMap = c2.j_2.e;
+        r0.v_2.C(setLocalMap, localMap, composer2);
+
+        c2.h_2 setCompositeHash = c2.j_2.g;
+        // The composite hash is written only when S is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer2.S || !jf.k_2.a(composer2.P(), compositeKeyHash)) {
+            l.z_2.v(compositeKeyHash, composer2, compositeKeyHash, setCompositeHash);
+        }
+
+        c2.h_2 setModifier = c2.j_2.d;
+        r0.v_2.C(setModifier, resolvedModifier, composer2);
+    }
+
+    /** Closes the node most recently opened with openLayoutNode. */
+    private static void closeLayoutNode(r0.o_2 composer2) {
+        composer2.p(true);
+    }
 }
